The card stack behind the selected card is fixed at eight cards, and the slots in front of the first entries are always filled from the end of the list. With a short list or a selection near the top, the same card shows up several times behind itself, and the selected card can even appear in its own stack. Screens that need a cleaner or shallower stack have no way to get one. The stack depth should be adjustable within its current maximum, and wrapping should be optional. The default look must stay exactly as it is today.

paintContent2 calls paintCards with a literal 8 as maxCards. paintCards finds the entry under the middle of the scroll view (index) and sets firstVisible to index - maxCards + 1. The loop then paints every i from firstVisible up to index - 1, farthest first, and the selected card goes on top. When firstVisible is negative, the index is folded with ((i % height) + height) % height, where height has been reassigned to items.count. Negative slots therefore take entries from the end of the list.

For long lists this gives the endless-carousel look the comments describe. For short lists it looks wrong. Take 5 items with entry 1 centred. firstVisible is -6, and the loop visits i = -6 to 0, which map to entries 4, 0, 1, 2, 3, 4, 0. Entries 4 and 0 are painted twice, and entry 1, the selected card, is painted behind itself at i = -4. With 2 items the effect is worse, because the same two bitmaps alternate seven times. A caller has no way to prevent this, because both the depth and the wrapping are fixed inside the painting code.

I want two settings on the widget. One is the number of cards shown, the selected one included. The other says whether the stack wraps. Both should default to today's behaviour, which is depth 8 with wrapping on, so an untouched screen paints exactly as it does now. Each setter repaints cardRect when the value actually changes. That is the same region every other visual change here repaints, for example in moveSelection and onItemSelected. There is also a plain getter for each setting.

The depth needs an upper bound, and sizing is why. paintCards derives the card size as 120 - 80 * relativeY / totalVisible, and relativeY for the farthest card is about maxCards entry pitches. As long as totalVisible is visibleCards * cardSpacing, the ratio stays at or below 1 and the farthest card is about 40 pixels. I could let the depth grow freely and keep scaling against it. But totalVisible is also the denominator for the selected card's size, so a deeper stack would enlarge every card. A shallower one would make them all smaller: with depth 4 the selected card would be 120 - 80 * 20 / 80 = 100 pixels instead of 110.

A depth setting that changes the size of the front card is not what anyone expects. So I fix the scale at eight entry pitches with a new constant, MAX_STACK_DEPTH, and compute totalVisible from it. Lowering the depth then only drops the farthest cards, and the nearer ones keep their sizes and lifts. Depths above 8 would push relativeY past totalVisible. The size would then drop below 40 and eventually go negative, which would mean painting into negative rectangles. So the setter clamps the value to 1 through MAX_STACK_DEPTH. Values below 1 are clamped to 1, which means only the selected card is painted. A depth of 0 would make visibleCards zero and hit the early return before the fog and the selected card are drawn. Clamping avoids that surprising blank area.

With the default depth of 8, visibleCards is still 8, so the fixed totalVisible equals the old one. All the sizes quoted in the comments stay correct. With 10-pixel lines the spacing is 20 and the total is 160. The card just behind is 100 pixels and raised by 7, the seventh behind is 40 pixels and raised by 30, and the selected card is 110 pixels and raised by 3. Those comments can stay as they are.

For the wrapping switch, the smallest correct change is the loop's starting index. With wrapping on it starts at firstVisible as before. With wrapping off it starts at Math.max(firstVisible, 0), so only real entries before the centred one are painted. The slots for negative indices stay empty, but the remaining cards keep their distance-based positions. Their size still comes from index - i, not from how many cards were actually drawn. I considered compacting the remaining cards forward, but then the cards would resize and jump as the selection crosses the top of the list, and that would look worse than a shorter stack.

With wrapping off the modulo is still applied, but every i in the loop lies between 0 and index - 1, so it leaves them unchanged. The comment about negative indices wrapping around has to say that this only happens when wrapping is on, or it would be false.

Here is the 5-item example under the new code. With defaults the loop still visits 4, 0, 1, 2, 3, 4, 0 and nothing changes. With wrapping off only i = 0 is painted. relativeY is dy + 20 * 2, which for dy = 0 gives a 100-pixel card raised by 7. Then the 110-pixel selected card is painted on top. Now take depth 4 with wrapping on and index 5 in a longer list. firstVisible is 2, and cards 2, 3 and 4 are painted. The farthest has relativeY = 80 against the fixed total of 160, which gives 80 pixels raised by 15. The selected card is still 110 pixels. Under the old formula the total would have been 80 and every card would have shrunk.

The fog and the shadow do not depend on either setting. The fog still covers the band above highlightRect and the shadow still hangs below the selected card, so both stay untouched. The early return on visibleCards == 0 can no longer fire, since the depth is at least 1, but it stays as a harmless guard. The class header says the smaller cards are drawn for the entries before the selection. I extend it to mention the default depth and the wrapping, so the header does not describe a fixed stack any more. maxCards stays a parameter of paintCards, and paintContent2 now passes stackDepth instead of the literal.

The touch handlers, the up and down commands and setBounds2 do not read the stack settings, so taps on highlightRect and swipes behave as before. The setters call repaintRect(cardRect) even when they run before the first layout. At that point cardRect is still empty, and this is probably harmless, because onClose can already repaint that rectangle at any time.

A test should pin down the following. Default construction paints the same card sequence and sizes as before. With wrapping off and the centred entry at 0, only the selected card is painted. With 2 items and wrapping off, no entry appears twice. setStackDepth(0) reads back as 1, and setStackDepth(20) reads back as 8. Changing the depth leaves the selected card's computed size at 110 for 10-pixel lines and dy = 0.

@@ -2,7 +2,9 @@
  * Draws a cover-flow style picker. A scrolling text column sits in the right 40% of the width,
  * between an up and a down button, and a stack of card bitmaps fills the space to the left. The
  * column's scroll position decides which entry is centred, and the card stack is painted around
- * that entry. Smaller cards are drawn above it for the entries before it, and a fog gradient and a
+ * that entry. Smaller cards are drawn above it for up to seven entries before it by default (the
+ * stack depth can be lowered), wrapping round to the last entries when fewer come before it,
+ * unless wrapping is turned off. A fog gradient and a
  * reflected shadow are added. Button commands, scroll callbacks and touch gestures all move that
  * position. The selected entry's tag is stored with setData before activate is called. setBounds2
  * computes the geometry that paintCards and the touch handlers read, and onStyleChanged must run
@@ -58,6 +60,21 @@
      * Set by a vertical swipe so that the gesture does not also open the highlighted card.
      */
     private boolean swipeHandled;
+    /**
+     * Largest number of cards, the selected one included, that the stack can show. Card sizes are
+     * always scaled against this many entry pitches, so a shallower stack drops the farthest cards
+     * without changing the size of the nearer ones.
+     */
+    private static final int MAX_STACK_DEPTH = 8;
+    /**
+     * Number of cards painted, the selected one included, between 1 and MAX_STACK_DEPTH.
+     */
+    private int stackDepth = MAX_STACK_DEPTH;
+    /**
+     * When set, the slots in front of the first entries are filled from the end of the list. When
+     * clear, only entries before the centred one are painted behind it.
+     */
+    private boolean wrapStack = true;
 
     public CardFlowScreen() {
         super();
@@ -130,6 +147,42 @@
 
     private void setHeaderColor(int color) {
         header.setColor(color);
+    }
+
+    /**
+     * Sets how many cards the stack shows, the selected one included. Values are clamped to the
+     * range 1 to 8; with 1 only the selected card is painted.
+     */
+    public final void setStackDepth(int depth) {
+        if (depth < 1) {
+            depth = 1;
+        } else if (depth > MAX_STACK_DEPTH) {
+            depth = MAX_STACK_DEPTH;
+        }
+        if (depth != stackDepth) {
+            stackDepth = depth;
+            repaintRect(cardRect);
+        }
+    }
+
+    public final int getStackDepth() {
+        return stackDepth;
+    }
+
+    /**
+     * Chooses whether the stack wraps round to the last entries when fewer entries than the stack
+     * depth come before the centred one. Wrapping is on by default. Turning it off also keeps a
+     * short list from showing the same card more than once.
+     */
+    public final void setStackWrapping(boolean wrap) {
+        if (wrap != wrapStack) {
+            wrapStack = wrap;
+            repaintRect(cardRect);
+        }
+    }
+
+    public final boolean isStackWrapping() {
+        return wrapStack;
     }
 
     private void setSelectedIndex(int index, boolean scroll) {
@@ -375,7 +428,7 @@
 
     public final void paintContent2(Graphics g, Rect itemBounds) {
         Rect clip = getContentBoundsCached();
-        paintCards(g, clip, selectedIndex, 8);
+        paintCards(g, clip, selectedIndex, stackDepth);
     }
 
     private void paintCards(Graphics g, Rect clip, int selectedIndex, int maxCards) {
@@ -400,12 +453,18 @@
         }
         float dy = midY - scrollOffset;
         float relativeY = 0;
-        float totalVisible = visibleCards * cardSpacing;
+        // Sizes are scaled against the deepest possible stack, so a shallower stack only leaves
+        // out the farthest cards and the nearer ones keep their sizes.
+        float totalVisible = MAX_STACK_DEPTH * cardSpacing;
+
+        // Without wrapping, the slots in front of the first entry stay empty.
+        int start = wrapStack ? firstVisible : Math.max(firstVisible, 0);
 
         // Cards behind the selected one shrink and move up with their distance
-        for (int i = firstVisible; height > 0 && i < index; ++i) {
+        for (int i = start; height > 0 && i < index; ++i) {
             relativeY = dy + cardSpacing * (index - i + 1);
-            // Negative indices wrap around, for example i=-2 with 5 items gives entry 3.
+            // With wrapping on, negative indices wrap around, for example i=-2 with 5 items gives
+            // entry 3.
             int idx = ((i % height) + height) % height;
             CardItem item = (CardItem)items.get(idx);
             Bitmap bmp = item.card;
